The edit-record navigation action can pack its six values into a Bundle, but it offers no way back. Any code that receives that Bundle has to repeat the key texts and know how each value was stored, and a misspelt or absent key for a number quietly reads as 0. We want the action to be obtainable again from the arguments it produced, with all six values intact. Arguments that lack a value, or carry no record id or type, should be refused with a clear error. The existing keys and stored values must stay as they are.

The class describes one step to the edit-record destination, and getArguments turns its six values into a Bundle. That is a one-way trip. The key texts stand as literals inside the individual put calls, so nothing outside the method can refer to them, and nothing in the class undoes the packing. Whoever holds such a Bundle and wants the values has to spell "recordId", "sheetId", "recordType", "transferInfo", "type" and "mode" again by hand.

The awkward part is less the typing than the silent failures. Bundle.getInt returns 0 for a key that is not there, and 0 is a perfectly ordinary mode: the records list passes it for a plain edit as well as for a copy or a split. A reader that asks for "Mode" instead of "mode" gets a plausible answer and no hint that anything is wrong. The knowledge of what the keys are and which of them must exist belongs next to the code that writes them.

So I want a static fromArguments on the action itself, placed right after the constructor, since it is another way to make an instance. It takes a Bundle and returns a fully populated EditRecordAction. Because reading and writing now both need the key texts, I move the six literals into private constants and let both directions use them. The texts are exactly the ones in use today, because the destination probably reads them by name and saved arguments may already contain them. I keep the constants private, as the method is what others should call, not the spelling behind it.

The two object values need some care. For both transferInfo and type, getArguments chooses between putParcelable and putSerializable by testing the declared class. I could repeat that test on the reading side, but then there would be two copies of the choice to keep in step. Bundle.get returns whatever is stored under the key, however it was put there, so one cast per value is enough and the reading side does not depend on which branch ran. Its drawback is that newer Android versions mark that method as deprecated; it still works, and I prefer it to a second pair of branches.

A Bundle that has been through saved state is a different case from one freshly built in memory. Its contents may still be in parcelled form, and unpacking an application class then needs the application's class loader rather than the framework's. I therefore set the loader of this class on the Bundle before the first lookup, because even containsKey can trigger the unpacking. This does touch the Bundle passed in, but only its loader, not any entry.

For missing values I check all six keys before building anything. A null transferInfo is legitimate, and the known callers in the records list pass null there. getArguments still puts it under its key, so containsKey is true and the check does not confuse "present but null" with "absent". The same holds for sheetId. That makes the presence test strict without rejecting anything getArguments writes for those two fields.

recordId and type get one check more: they must also be non-null. A step that edits a record without saying which one leads nowhere, and the type tells the destination what to do with it. I throw IllegalArgumentException in both situations, with the key in the message, since the fault lies in the argument handed over. Returning null instead would only push the question to every caller and lose the name of the offending key.

Take an action made from "r1", "s1", 0, null, COPY and 0. Today getArguments yields a Bundle with six entries, and that is where it ends. With the new method, passing that Bundle to fromArguments gives an action with recordId "r1", sheetId "s1", recordType 0, a null transferInfo, type COPY and mode 0. If I remove "mode" from the Bundle first, a hand-written getInt("mode") answers 0 as if all were well, whereas fromArguments throws with the text: Required argument "mode" is missing.

Nothing changes for existing callers. The constructor keeps its signature, so the calls that build the action directly still compile, and getArguments writes the same values under the same keys in the same order. The class comment lists what the methods do, so it should mention the new direction as well. Whether the destination already has its own argument reader still has to be checked; if so, it can move over to this method later, and nothing here forces it to.

Tests should pin the round trip first, once with a null transferInfo and once with a real one, comparing field by field. Then each of the six keys should be removed in turn, expecting IllegalArgumentException naming that key, and a null recordId and a null type should be refused too. One case should write the Bundle to a Parcel and read it back before calling fromArguments, since that is the only one to exercise the class loader. Last, a test on the literal key texts in getArguments guards against someone renaming a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step to the edit-record destination, carrying six values. getArguments
- * packs them into a Bundle under fixed keys, and getActionId names the navigation action. equals,
- * hashCode and toString treat the action as a value over all six fields.
+ * packs them into a Bundle under fixed keys, fromArguments rebuilds the action from such a Bundle,
+ * and getActionId names the navigation action. equals, hashCode and toString treat the action as a
+ * value over all six fields.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditRecordAction implements NavDirections {
+    // Keys shared by getArguments and fromArguments. Saved arguments may hold them, so the texts
+    // must not change.
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_SHEET_ID = "sheetId";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_TRANSFER_INFO = "transferInfo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODE = "mode";
+
+    private static final String[] KEYS = {KEY_RECORD_ID, KEY_SHEET_ID, KEY_RECORD_TYPE, KEY_TRANSFER_INFO, KEY_TYPE, KEY_MODE};
+
     public final String recordId;
 
     public final String sheetId;
@@ -42,30 +54,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Rebuilds the action whose getArguments filled the given Bundle. Throws
+     * IllegalArgumentException when one of the six keys is missing or when recordId or type is
+     * null; sheetId and transferInfo may be null.
+     */
+    public static EditRecordAction fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state needs this loader to unpack transferInfo and type,
+        // and the first lookup may already unpack them.
+        bundle.setClassLoader(EditRecordAction.class.getClassLoader());
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+
+        String recordId = bundle.getString(KEY_RECORD_ID);
+        if (recordId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_RECORD_ID + "\" must not be null");
+        }
+
+        // get returns the value whether it was put as a Parcelable or as a Serializable.
+        TransferAddFragment.TransferInfo transferInfo = (TransferAddFragment.TransferInfo) bundle.get(KEY_TRANSFER_INFO);
+        RecordAddFragment.Type type = (RecordAddFragment.Type) bundle.get(KEY_TYPE);
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TYPE + "\" must not be null");
+        }
+
+        return new EditRecordAction(recordId, bundle.getString(KEY_SHEET_ID), bundle.getInt(KEY_RECORD_TYPE), transferInfo, type, bundle.getInt(KEY_MODE));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("recordId", this.recordId);
-        bundle.putString("sheetId", this.sheetId);
+        bundle.putString(KEY_RECORD_ID, this.recordId);
+        bundle.putString(KEY_SHEET_ID, this.sheetId);
 
-        bundle.putInt("recordType", this.recordType);
+        bundle.putInt(KEY_RECORD_TYPE, this.recordType);
         // The check is on the declared class, not the instance, so every call takes the same
         // branch; a null transferInfo is still put under the key.
         if (Parcelable.class.isAssignableFrom(TransferAddFragment.TransferInfo.class)) {
-            bundle.putParcelable("transferInfo", this.transferInfo);
+            bundle.putParcelable(KEY_TRANSFER_INFO, this.transferInfo);
         } else if (Serializable.class.isAssignableFrom(TransferAddFragment.TransferInfo.class)) {
-            bundle.putSerializable("transferInfo", (Serializable) (Object) this.transferInfo);
+            bundle.putSerializable(KEY_TRANSFER_INFO, (Serializable) (Object) this.transferInfo);
         }
 
         // Uses the same class-level choice for type; a type class that is neither leaves no type
         // key.
         if (Parcelable.class.isAssignableFrom(RecordAddFragment.Type.class)) {
-            bundle.putParcelable("type", (Parcelable) (Object) this.type);
+            bundle.putParcelable(KEY_TYPE, (Parcelable) (Object) this.type);
         } else if (Serializable.class.isAssignableFrom(RecordAddFragment.Type.class)) {
-            bundle.putSerializable("type", this.type);
+            bundle.putSerializable(KEY_TYPE, this.type);
         }
 
-        bundle.putInt("mode", this.mode);
+        bundle.putInt(KEY_MODE, this.mode);
         return bundle;
     }
 
